The two branches of the toolbar icon content repeat the same composable body almost line for line: the cast, the skip check on the change bits and A(), the painter lookup, the label and the call to g5_2.a. Only the drawable, the label string and the tint differ. A fix to the shared steps has to be made twice and can drift between options and close. The body should exist once, and the kind should only choose the three resources. What is drawn for kind 0, kind 1 and any other kind must stay exactly as it is.

Today `invoke` switches on `kind` and has two full branches. `case 0` casts the composer, checks whether the low two bits of `$changed` equal 2 and whether the composer's A() returns true, and if both hold calls U() and returns. Otherwise it reads `p2.r_2.a`, builds a painter from `R.drawable.ico_options` and reads `h3.x_2.f` as tint. It then passes the painter, the `general_options` label, null, the tint and the flags 3072 and 4 to `g5_2.a`. The `default` branch is the same statement for statement, except it uses `ico_cross`, `common_btn_close` and `h3.x_2.c`.

The duplication is the whole weakness. The skip logic and the call to `g5_2.a` carry the same magic flags twice. The comment on the early return sits only in the first branch, so a reader of the default branch has to trust that it behaves the same. Any change to the shared part, such as different flags or a different skip rule, has to be made in both places. Nothing in the code stops the two from drifting apart.

I want one body and three small private selectors: one for the drawable id, one for the label string id and one for the tint. Each selector tests `this.kind == 0` and otherwise falls back to the close values. That keeps the existing rule that only 0 means options, while 1 and every other value means close, which the `kind` doc states. I do not keep a `switch` with a `default` in each selector. The binary test says the same thing in one line and cannot accidentally grow a third case in one selector but not the others.

I could instead store the three values in fields and have the constructor fill them. That would change the shape of the object that callers construct with `new ToolbarIconContent(int)`, and it would read `h3.x_2.f` and `h3.x_2.c` at construction time rather than when the content is composed. Selectors keep the reads exactly where they happen now, inside `invoke`, after the skip check. They also leave the public `kind` field and the two static instances untouched. Callers only use `ToolbarIconContent.optionsContent` and `ToolbarIconContent.closeContent`, and both keep working unchanged.

Order matters in a composable, so the unified body must keep the sequence of each branch. The composer is cast first, then the skip check with A() and U(), then the read of `p2.r_2.a`, then `c4.b_2.a` for the painter, then the tint, then `i2_2.b` for the label inside the argument list of `g5_2.a`. The selectors only return constant ids or the tint value, and they touch no composer. Calling them at the same points as the literals they replace leaves the composer calls in the same order. The unused `composeStaticLocal` read stays, as it does in both branches today.

Take two examples. With kind 0 and `$changed` equal to 3, the low bits are 3, not 2. Today the options branch draws `ico_options` with the `general_options` label and tint `h3.x_2.f`. After the change, the single body computes the same three values through the selectors and makes the same `g5_2.a` call. With kind 5 and `$changed` equal to 2 while A() returns true, today the default branch calls U() and returns without drawing. After the change the shared check does exactly that, before any selector runs. With kind 1 and `$changed` equal to 0, both versions draw `ico_cross` with `common_btn_close` and `h3.x_2.c`.

The header comment describes two branches that "share the same steps", and the `kind` doc speaks of branches. Both become inaccurate once there is one body, so I reword them to say that the kind selects resources and the steps are written once. The comment on the early return moves into the single body unchanged, since the rule it states still holds.

A test should pin down the selection: kind 0 yields `ico_options`, `general_options` and `h3.x_2.f`, while kinds 1 and, say, -1 and 7 yield the close trio. A composable test should check that a `$changed` with low bits 2 and a skipping composer draws nothing for either kind. It should also check that `$changed` 3 always reaches `g5_2.a` with flags 3072 and 4.

@@ -1,9 +1,9 @@
 /*
  * A single Function2 class that serves two toolbar icon contents, chosen by kind. Kind 0 uses the
  * ico_options drawable with the general_options label and tint h3.x_2.f. Any other kind uses
- * ico_cross with the common_btn_close label and tint h3.x_2.c. Both branches share the same steps:
- * an early return that depends on the change bits and A(), then the Painter from c4.b_2.a, the
- * label from i2_2.b and the tint, all passed to g5_2.a.
+ * ico_cross with the common_btn_close label and tint h3.x_2.c. The kind only selects these three
+ * values; the steps are written once: an early return that depends on the change bits and A(),
+ * then the Painter from c4.b_2.a, the label from i2_2.b and the tint, all passed to g5_2.a.
  */
 package app.itinerary.ui;
 
@@ -22,7 +22,7 @@
     public static final ToolbarIconContent optionsContent = new ToolbarIconContent(0);
     public static final ToolbarIconContent closeContent = new ToolbarIconContent(1);
     /**
-     * Only 0 selects the options branch; 1 and every other value take the default branch.
+     * Only 0 selects the options resources; 1 and every other value select the close resources.
      */
     public final int kind;
 
@@ -30,42 +30,37 @@
         this.kind = kind;
     }
 
+    // Drawable of the icon: ico_options for kind 0, ico_cross for every other kind.
+    private int iconRes() {
+        return this.kind == 0 ? R.drawable.ico_options : R.drawable.ico_cross;
+    }
+
+    // Label of the icon: general_options for kind 0, common_btn_close for every other kind.
+    private int labelRes() {
+        return this.kind == 0 ? R.string.general_options : R.string.common_btn_close;
+    }
+
+    // Tint of the icon: h3.x_2.f for kind 0, h3.x_2.c for every other kind.
+    private long tint() {
+        return this.kind == 0 ? h3.x_2.f : h3.x_2.c;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                // The early return needs the low two change bits to equal 2 and A() to return
-                // true. Otherwise the icon is drawn; for example, changed 3 always draws.
-                if ((((Number) $changed).intValue() & 3) == 2) {
-                    androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.U();
-                        return Unit.INSTANCE;
-                    }
-                }
-                p2.n1_2 composeStaticLocal = p2.r_2.a;
-                Painter painter = c4.b_2.a(R.drawable.ico_options, 0, composer);
-                long tint = h3.x_2.f;
-                g5_2.a(painter, i2_2.b(R.string.general_options, composer), null, tint, composer, 3072, 4);
-                return Unit.INSTANCE;
-            }
-            // Handles kind 1 and any other value except 0.
-            default: {
-                Composer composer = (Composer) $composer;
-                if ((((Number) $changed).intValue() & 3) == 2) {
-                    androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.U();
-                        return Unit.INSTANCE;
-                    }
-                }
-                p2.n1_2 composeStaticLocal = p2.r_2.a;
-                Painter painter = c4.b_2.a(R.drawable.ico_cross, 0, composer);
-                long tint = h3.x_2.c;
-                g5_2.a(painter, i2_2.b(R.string.common_btn_close, composer), null, tint, composer, 3072, 4);
+        Composer composer = (Composer) $composer;
+        // The early return needs the low two change bits to equal 2 and A() to return
+        // true. Otherwise the icon is drawn; for example, changed 3 always draws.
+        if ((((Number) $changed).intValue() & 3) == 2) {
+            androidx.compose.runtime.a_2 composerImpl = (androidx.compose.runtime.a_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.U();
                 return Unit.INSTANCE;
             }
         }
+        p2.n1_2 composeStaticLocal = p2.r_2.a;
+        Painter painter = c4.b_2.a(iconRes(), 0, composer);
+        long tint = tint();
+        g5_2.a(painter, i2_2.b(labelRes(), composer), null, tint, composer, 3072, 4);
+        return Unit.INSTANCE;
     }
 }
